The two client tests each spell out the same routines by hand. The expected-failure check (send, then `fail`, then an empty catch) appears twice. The "send a few packets, then read back the ports their echoes came from" step repeats line by line. The loopback address and the `halb_test` service name appear as loose literals in the conf text, the publish calls and the client constructor. The next routing scenario would have to copy all of this again. The tests should state each scenario once and read as the scenario itself, while every existing check stays at least as strict as it is today.

Both tests in NioClientTest drive a sender, either a NioClient or a NioClientHALBProxy, and then read the echoes from the shared TestSupport.Received. The plain client test sends ugid 99, checks the reply, closes the client, and then checks that a further send throws IllegalStateException. It does that with a try block that calls `fail("sent after close")` and an empty catch. The HALB test repeats the same pattern at its end with HALBException and `fail("sent with no server")`. The two blocks differ only in the sender, the ugid, the exception class and the message.

The HALB test has more repetition. It calls `proxy.send(packet(n))` twice and then reads `received.nextPort()` twice, and it does this for each of the first two routing phases. In the second phase the read and the assertion are written out twice as `assertEquals(serverB.getPort(), received.nextPort())`. The conf XML is built inline with "127.0.0.1" concatenated once per server. The same address appears again in `new ServerInfo(...)` and in the NioClient constructor. The srvName "halb_test" is written into the conf string and repeated in each publish call. Those two literals must agree for the publishes to reach the proxy, so having them in separate places is a real hazard: a typo in one silently changes what the test exercises.

I want each recurring step to exist once. I will add two constants, HOST and SRV_NAME, so that the conf, the published lists and the client constructor all name the same address and service. With the service name in one constant, the conf and the publishes cannot drift apart.

For the expected-failure check I considered keeping the try/catch and only shortening the comments. That leaves the duplication in place. The usual alternative would be a lambda-based helper, but the file is written in a pre-lambda style. It uses `Collections.<ServerInfo>emptyList()` with an explicit type argument, and it uses diamonds but no lambdas anywhere. So I will define a small private `Sender` interface with a `send(AnkaPacket) throws Exception` method. Two overloaded `sender(...)` factories wrap a NioClient or a NioClientHALBProxy in an anonymous class.

One helper, `assertSendFails`, then takes the sender, a ugid, the expected exception class and the failure message. It sends `packet(ugid)`. If the send throws an instance of the expected class, it returns. Any other exception is rethrown. If the send succeeds, it reaches `fail(message)`. This keeps today's behaviour exactly. Before, an unexpected exception type was not caught and so propagated out of the test, and here it propagates through the rethrow. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The call is placed after the try block anyway, so the two paths are plainly separate.

For the routing phases a helper `sendAndCollectPorts(Sender, long...)` sends one packet per ugid and then reads one `nextPort()` per send, returning the ports in arrival order. I keep the existing order: all sends first, then all reads. Interleaving them would change the timing the test exercises, and under round robin the set comparison does not depend on it anyway.

The first phase still compares sets, now built from the returned list. The second phase becomes a single `assertEquals(Arrays.asList(B, B), ...)`. That is exactly as strict as the two separate equality assertions: both echoes must come from B, and there must be two of them. `nextPort()` is probably an int, given that the current set comparison against `getPort()` values holds. The list therefore contains Integer values, and list equality with `Arrays.asList(serverB.getPort(), serverB.getPort())` works as before.

Writing the conf moves into `halbConf(YypStubServer...)`. It joins `HOST:port` pairs with commas in the order given, creates the temp file, marks it deleteOnExit, and writes the same XML with SRV_NAME in place of the literal. Suppose serverA got port 40001 and serverB got port 40002. Today the file contains `<conf><srvName>halb_test</srvName><groupId>1</groupId><s2sType>0</s2sType><servers>127.0.0.1:40001,127.0.0.1:40002</servers></conf>`. With `halbConf(serverA, serverB)` it contains the same bytes, because the builder adds the comma only between entries and the rest of the string does not change. The proxy therefore reads the same setting it reads now.

Publishing becomes `publish(YypStubServer...)`, which builds a list of `new ServerInfo(HOST, port)` and hands it to `DaemonClientService.publish(SRV_NAME, ...)`. Calling `publish(serverB)` yields a one-element list, like the current singletonList. Calling `publish()` with no servers yields an empty list, like `Collections.emptyList()`. The only difference is that the lists are now mutable ArrayLists rather than immutable ones. That should not matter to the publisher, which probably only reads or copies them, but it is the one behavioural nuance I am introducing. The helpers declare `throws Exception`, as the test methods already do, so I do not need to know whether publish or send declare checked exceptions.

Here is an example of the end of the HALB test. After `publish()`, `assertSendFails(sender, 5L, HALBException.class, "sent with no server")` sends ugid 5. If the proxy throws HALBException, the helper returns and the test passes, as the empty catch did before. If the proxy instead sent the packet, the helper fails with "sent with no server", the same message as today. The close test works the same way. After `client.close()`, `assertSendFails(sender(client), 1L, IllegalStateException.class, "sent after close")` covers ugid 1 with the original message.

There are some follow-on changes. Collections is no longer used once the publish helper replaces singletonList and emptyList, so its import goes, and ArrayList and List come in. File, Files and StandardCharsets stay because the conf helper uses them. The comments inside the tests shift to fit. The comment that explained the try/fail idiom now sits with the helper. The comment about why the first phase compares sets stays beside that assertion. The class header still describes the scenarios correctly, since the conf, the srvName publishes and the final empty list are all still there. The NioClient constructor uses HOST, which is the same "127.0.0.1".

No check is dropped or loosened. The ugid-99 reply checks in the first test stay untouched. The set comparison, the two-B assertion and both expected-exception checks remain. If anything, the second phase reports a mismatch more clearly, because the failure message now shows both ports at once instead of stopping at the first. The next scenario, such as a publish that lists A and B again, becomes a single `publish(...)` call followed by one `sendAndCollectPorts` assertion.

@@ -26,9 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,11 @@
  */
 public class NioClientTest {
 
+    /** The address every stub server listens on and every conf and published list names. */
+    private static final String HOST = "127.0.0.1";
+    /** The srvName written into the conf and used by every publish, so both reach the same proxy. */
+    private static final String SRV_NAME = "halb_test";
+
     /**
      * Received is the bootstrap's Dispatcher, so every echo from either server lands in its
      * queues.
@@ -79,9 +85,94 @@
         return PacketUtils.parsePacket(new YYPHeader(4242), new UserGroupIdType(1L, ugid), null);
     }
 
+    /**
+     * Something that sends a packet: the plain client or the HALB proxy, so the helpers below
+     * serve both tests.
+     */
+    private interface Sender {
+        void send(AnkaPacket packet) throws Exception;
+    }
+
+    private static Sender sender(final NioClient client) {
+        return new Sender() {
+            @Override
+            public void send(AnkaPacket packet) throws Exception {
+                client.send(packet);
+            }
+        };
+    }
+
+    private static Sender sender(final NioClientHALBProxy proxy) {
+        return new Sender() {
+            @Override
+            public void send(AnkaPacket packet) throws Exception {
+                proxy.send(packet);
+            }
+        };
+    }
+
+    /**
+     * Sends one packet per ugid, then takes one echo per send and returns the ports they came
+     * from in arrival order.
+     */
+    private List<Integer> sendAndCollectPorts(Sender sender, long... ugids) throws Exception {
+        for (long ugid : ugids) {
+            sender.send(packet(ugid));
+        }
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < ugids.length; i++) {
+            ports.add(received.nextPort());
+        }
+        return ports;
+    }
+
+    /**
+     * Sends one packet and requires that the send throws the expected exception; any other
+     * exception propagates, and a send that succeeds fails the test with the given message.
+     */
+    private static void assertSendFails(Sender sender, long ugid, Class<? extends Exception> expected,
+            String message) throws Exception {
+        try {
+            sender.send(packet(ugid));
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
+     * Writes a temporary conf under SRV_NAME whose servers list names the given servers in order.
+     */
+    private static File halbConf(YypStubServer... servers) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (YypStubServer server : servers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(HOST).append(':').append(server.getPort());
+        }
+        File conf = File.createTempFile("halb", ".xml");
+        conf.deleteOnExit();
+        Files.write(conf.toPath(), ("<conf><srvName>" + SRV_NAME + "</srvName><groupId>1</groupId><s2sType>0</s2sType>"
+                + "<servers>" + list + "</servers></conf>").getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /** Publishes the given servers under SRV_NAME; with none, publishes an empty list. */
+    private static void publish(YypStubServer... servers) throws Exception {
+        List<ServerInfo> infos = new ArrayList<>();
+        for (YypStubServer server : servers) {
+            infos.add(new ServerInfo(HOST, server.getPort()));
+        }
+        DaemonClientService.publish(SRV_NAME, infos);
+    }
+
     @Test
     public void theEchoOfASentPacketReachesTheDispatcherAndCloseEndsSending() throws Exception {
-        NioClient client = new NioClient("127.0.0.1", serverA.getPort(), bootstrap);
+        NioClient client = new NioClient(HOST, serverA.getPort(), bootstrap);
 
         client.send(packet(99L));
 
@@ -91,47 +182,30 @@
         assertEquals("4242", reply.getHeader().uri());
         assertEquals(99L, ((UserGroupIdType) reply.convertToObj(UserGroupIdType.class)).ugid);
         client.close();
-        // A send after close must throw IllegalStateException; reaching fail means it did not.
-        try {
-            client.send(packet(1L));
-            fail("sent after close");
-        } catch (IllegalStateException expected) {
-        }
+        // A send after close must throw IllegalStateException.
+        assertSendFails(sender(client), 1L, IllegalStateException.class, "sent after close");
     }
 
     @Test
     public void halbProxySendsToTheConfServersThenToTheDaemonsReports() throws Exception {
-        File conf = File.createTempFile("halb", ".xml");
-        conf.deleteOnExit();
-        // The srvName halb_test is the name the later publish calls use, and servers lists both
-        // ports.
-        Files.write(conf.toPath(), ("<conf><srvName>halb_test</srvName><groupId>1</groupId><s2sType>0</s2sType>"
-                + "<servers>127.0.0.1:" + serverA.getPort() + ",127.0.0.1:" + serverB.getPort() + "</servers></conf>")
-                .getBytes(StandardCharsets.UTF_8));
+        // The conf names SRV_NAME, the name the later publish calls use, and lists both ports.
+        File conf = halbConf(serverA, serverB);
         NioClientHALBProxy proxy = new NioClientHALBProxy(HALBProxy.Strategy.ROUND_ROBIN, 1000, conf.getPath(),
                 bootstrap, new DaemonClientService("account", "key"));
-
-        proxy.send(packet(1L));
-        proxy.send(packet(2L));
+        Sender sender = sender(proxy);
+
         // Compared as sets because the test asserts one packet per server, not which server round
         // robin picks first.
         assertEquals(new HashSet<>(Arrays.asList(serverA.getPort(), serverB.getPort())),
-                new HashSet<>(Arrays.asList(received.nextPort(), received.nextPort())));
-
-        // Publishing only B under halb_test replaces the conf's list, so both following sends
+                new HashSet<>(sendAndCollectPorts(sender, 1L, 2L)));
+
+        // Publishing only B under SRV_NAME replaces the conf's list, so both following sends
         // reach B.
-        DaemonClientService.publish("halb_test", Collections.singletonList(new ServerInfo("127.0.0.1", serverB.getPort())));
-        proxy.send(packet(3L));
-        proxy.send(packet(4L));
-        assertEquals(serverB.getPort(), received.nextPort());
-        assertEquals(serverB.getPort(), received.nextPort());
+        publish(serverB);
+        assertEquals(Arrays.asList(serverB.getPort(), serverB.getPort()), sendAndCollectPorts(sender, 3L, 4L));
 
         // With an empty published list the proxy has no server, and send throws HALBException.
-        DaemonClientService.publish("halb_test", Collections.<ServerInfo>emptyList());
-        try {
-            proxy.send(packet(5L));
-            fail("sent with no server");
-        } catch (HALBException expected) {
-        }
+        publish();
+        assertSendFails(sender, 5L, HALBException.class, "sent with no server");
     }
 }
